After a withdrawal goes through, the referral summary and first record page are reloaded once. A single network hiccup leaves the old figures on screen with an error, and a failed summary means the records are never requested. Please make this reload sturdier: try each of the two again a few times, with short pauses, and load the records even if the summary cannot be had. Show the error only once the attempts are used up. A reload cancelled along with its scope should leave no error message. The withdrawal itself must never be repeated.

Once the withdrawal is accepted, the code shows the toast and starts a coroutine in `scope` that clears `listState`, fetches the referral summary into `loadingState`, and then fetches page 1 of the records into `resultState`. Both fetches sit in one `try`, and each is called at most once. Any throwable from either ends the whole reload and puts its message, or "推广数据加载失败" when it has none, into `listState`.

That is thin for this moment. The user has just been told the request went in, and the next thing they look at is probably the balance or the record list. If the summary call fails once, `loadingState` keeps its old value and the records call is never reached, so `resultState` stays old too. The screen then says the request was submitted while the data beneath it may look as if nothing happened, which could tempt someone to submit again.

I want two things from the reload: a passing failure should heal itself, and one part failing should not take the other with it. Both fit in a small private helper that takes a target state and a loader, stores the result on success, and returns the last failure once its attempts are spent. The coroutine calls it once for the summary and once for the records, then reports whichever failure it got. Returning the failure rather than throwing it is what lets the records go ahead after the summary has given up.

Wrapping the existing pair of calls in a retry loop would be shorter, but it would fetch the summary again whenever only the records failed, and a summary that stays broken would still block the records. Running the two in parallel would spare the records from waiting behind a failing summary. I keep them in sequence because that is the order today and it puts no extra simultaneous load on the service. The cost is that the records start about three seconds later in the worst case, plus the time of the failed calls. Retrying the withdrawal along with the reload is out of the question: only the two reads go through the helper.

Take a summary call that throws an exception with the message "timeout" once and then works. Today `listState` ends as "timeout" and neither data state changes. With the helper, the second attempt comes after a 1000 ms pause, both states are filled, and `listState` stays null. Now take a summary that always fails with "HTTP 500" while the records are fine. Today there is one summary call, no records call, and "HTTP 500" in `listState`. Afterwards there are three summary calls, with pauses of 1000 ms and 2000 ms between them, then one records call that fills `resultState`, and "HTTP 500" is still shown because the summary really is missing.

Cancellation needs care, since the pauses keep this coroutine alive longer and make it likelier that its scope ends meanwhile. At present the `catch (t: Throwable)` also takes a cancellation and writes its message into `listState` as though the load had failed. In the helper I call `ensureActive()` on the current context inside the catch, so a cancelled coroutine stops there, and a cancellation during `delay` propagates by itself because the pause lies outside the `try`. I prefer this to rethrowing every `CancellationException`: a timeout from `withTimeout` inside a call is of that type as well, and it should be retried and reported like any other failure while the coroutine is still active.

If both parts fail, only one message fits in `listState`. I pick the summary's, which is the one that appears today when the summary fails. The fallback text for a failure without a message stays as it is. What does change is the timing: the error appears after the last attempt rather than after the first, and until then `listState` is null. Three attempts with a growing pause seems a fair limit for a background refresh; a longer series would raise the chance that a late result overwrites something the user has loaded in the meantime, a risk that probably exists already in a smaller form.

The `finally` block still sets `loadingFlag` to false without waiting, because the retries live inside the launched coroutine. Its comment and the header description should mention the retries so that they stay accurate.

Tests should use a fake service and virtual time. They should pin down that one failure followed by success leaves `listState` null and both states filled, that a permanently failing summary is called three times and the records are still loaded, that two different failures show the summary's message, that cancelling the scope during a pause leaves `listState` null and makes no further call, and that the withdrawal is submitted exactly once throughout.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen withdrawal method to the settings, then submits a withdrawal whose values come
  * from params. On success it closes the form, shows a toast, and reloads the referral summary and
- * the first record page in a separate coroutine. The class wraps the suspend function as a launch
- * body and forwards its captured states.
+ * the first record page in a separate coroutine. Each of the two is retried on its own, so one
+ * failing does not hold back the other; the withdrawal itself is never retried. The class wraps the
+ * suspend function as a launch body and forwards its captured states.
  */
 package app.ticket
 
@@ -11,8 +12,40 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/** How often each part of the reload is tried before its failure is reported. */
+private const val RELOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val RELOAD_PAUSE_MS = 1000L
+
+/**
+ * Puts the result of load into target, trying up to RELOAD_ATTEMPTS times. Returns null on success,
+ * otherwise the last failure; target then keeps its earlier value.
+ */
+private suspend fun reloadInto(target: MutableState<Any?>, load: suspend () -> Any?): Throwable? {
+    var failure: Throwable? = null
+    repeat(RELOAD_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(RELOAD_PAUSE_MS * attempt)
+        }
+        try {
+            target.value = load()
+            return null
+        } catch (t: Throwable) {
+            // Throws if this coroutine was cancelled, so that is neither retried nor reported. A
+            // timeout inside the call leaves the coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            failure = t
+        }
+    }
+    return failure
+}
 
 /**
  * amountState and methodState must hold Strings; a failed cast lands in the catch below like any
@@ -52,13 +85,14 @@
         Toast.makeText(context, "提现申请已提交", Toast.LENGTH_SHORT).show()
         // Reload the promotion data in the background
         scope.launch {
-            // Null clears the earlier error; a failure puts its message here.
+            // Null clears the earlier error; a part that fails on every attempt puts its message here.
             listState.value = null
-            try {
-                loadingState.value = service.fetchReferralSummary()
-                resultState.value = service.fetchRecords(source, 1)
-            } catch (t: Throwable) {
-                listState.value = t.message ?: "推广数据加载失败"
+            val summaryFailure = reloadInto(loadingState) { service.fetchReferralSummary() }
+            val recordsFailure = reloadInto(resultState) { service.fetchRecords(source, 1) }
+            // There is room for one message; the summary's goes first.
+            val failure = summaryFailure ?: recordsFailure
+            if (failure != null) {
+                listState.value = failure.message ?: "推广数据加载失败"
             }
         }
     } catch (ce: CancellationException) {
@@ -67,7 +101,7 @@
     } catch (e: Exception) {
         errorState.value = e.message ?: "提现失败"
     } finally {
-        // Cleared on every outcome, without waiting for the reload.
+        // Cleared on every outcome, without waiting for the reload or its retries.
         loadingFlag.value = false
     }
 }
